Each request row in the adapter builds two fresh anonymous click listeners on every bind, and each one repeats the same three-id lookup on the list. The bind code also fetches the same list element again and again. The listeners capture the position at bind time. After the list is swapped, a tap that arrives before the rows are redrawn can read the wrong index, or one past the end of a shorter list.

Wanted: one simpler path for accept and reject taps that looks up the row when it is tapped. Taps on rows that are no longer valid should be ignored. Accept must still call acc and reject must still call del, with the same ids in the same order.

Today onBindViewHolder calls data.get(position) for the user name, the post title and the profile picture. It then attaches two new View.OnClickListener instances, one to img_accept and one to img_reject. Each listener body calls data.get(position) three more times to pass getPostId, getRequestId and getRequestuserid to delete_req. The two bodies differ only in whether they call acc or del. So every bind allocates two listener objects and spreads nine list lookups across five statements that say almost the same thing.

The duplication is the obvious problem. The more important one is what the listeners capture: the final int position from the bind call. A position handed to onBindViewHolder describes the row only at the moment of binding. updateList replaces the data reference and calls notifyDataSetChanged. From then until the next layout pass, the old listeners still hold their old indices but read from the new list. Take a list of [A, B] and a tap on row 1. The tap correctly calls acc with B's three ids. Now suppose the fragment calls updateList with a one-element list [C], and the user taps the old second row before the rebind happens. The captured position 1 reads data.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new list were just as long, the tap would silently accept or delete some other user's request.

The fix I want is the usual ViewHolder pattern. MyViewHolder implements View.OnClickListener and registers itself on img_accept and img_reject once, in its constructor. Binding is then only about setting text and the image. In onClick, the holder asks getAdapterPosition() for its current position, reads the request from data once, and calls delete_req.acc when the tapped view is img_accept and delete_req.del otherwise. That replaces two anonymous classes with one method and creates listener wiring only when a holder is created, not on every bind.

I considered a smaller step: keep the listeners in onBindViewHolder but pull the element into a local variable and share one listener between both icons. That removes the repeated get calls. But it still captures data from bind time, which is the root of the stale-tap problem, and it still creates a listener per bind. I also considered capturing the Request object instead of the index. That avoids the exception, but a tap after a swap would still act on a request that is no longer in the adapter's list. Looking up the row at tap time is the only choice that both removes the duplication and stays correct after updateList.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder has no valid adapter position. The platform documents that this is the case after notifyDataSetChanged until the next layout. So onClick returns early on NO_POSITION. Taps in that short window are dropped, where today they could hit the wrong index or crash. This is the one difference a caller could notice: acc or del is no longer called for a tap on a row that is about to be redrawn. I will mention it in the field comment on delete_req, which says the callback is called on each accept or reject tap. That sentence would otherwise become slightly untrue.

The argument order stays post id, request id, requester user id. The existing comment about matching the parameter order of acc and del moves with the calls into onClick, because that is where the calls now live. The interface itself is unchanged. MessageFragment implements Delete_req with del(String position, String chatRequestId, String user_id) and acc with the same shape, so it still compiles. It receives the same three strings for any tap on a valid row.

The holder is a non-static inner class, so it can reach data and delete_req on the enclosing adapter directly. Its onClick therefore always reads the current list reference, the one updateList last assigned. That is exactly what I want: getAdapterPosition() is an index into the adapter's current data, and data is that current data. No new imports are needed. RecyclerView is already imported, and View.OnClickListener comes from android.view.View, which is already imported.

To tell the two icons apart, I compare the view reference with img_accept. Comparing by id would need R.id lookups that the constructor already resolved into fields, so the field comparison is simpler. It also cannot drift if the layout ids are renamed. Anything that is not img_accept goes to del. Only the two icons ever get this listener, so the else branch is reached only for img_reject.

In onBindViewHolder, the element is fetched once into a local Request and used for the name, the "For :" title text and the Picasso load. The displayed text, the prefix and the placeholder drawable stay exactly as they are. The position parameter no longer needs to be final, because no inner class captures it. Dropping final does not affect the override signature.

A test should pin down several things. A tap on the accept icon of row n calls acc, and never del, with row n's post id, request id and requester user id in that order. A tap on the reject icon calls del with the same three values. Example: rows with ids ("p1","r1","u1") and ("p2","r2","u2"), and a reject tap on the second row. That should give del("p2","r2","u2") both before and after the change. The test should also show that after updateList with a shorter list, a tap delivered before layout neither throws nor calls either callback method. Finally, after layout, the same holder position maps to the new list's element.

One edge case stays as it is. An empty list gives getItemCount() of zero, so no holders are bound and no taps can arrive. A null list passed to updateList would still fail in getItemCount exactly as it does now. Guarding against that is outside this refactor, and I am not touching it.

@@ -26,7 +26,8 @@
     private Context mContext;
     private ArrayList<RequestListResponse.Request> data ;
     /**
-     * Called on each accept or reject tap, so it must not be null.
+     * Called on each accept or reject tap on a row that currently has an adapter position, so it
+     * must not be null. Taps on a row waiting to be redrawn after updateList are ignored.
      */
     private Delete_req delete_req;
 
@@ -54,26 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txt_address.setText(data.get(position).getUserName());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        RequestListResponse.Request request = data.get(position);
+        holder.txt_address.setText(request.getUserName());
         // Shows the post title after the fixed prefix "For :", e.g. "For :Bike".
-        holder.txt_for.setText("For :"+data.get(position).getPostTitle());
-        Picasso.with(mContext).load(data.get(position).getProfilePic()).fit().placeholder(R.drawable.username_icon).into(holder.img_profile);
-        holder.img_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Arguments go in the order post id, request id, requester user id, matching the
-                // parameter order of acc and del.
-                delete_req.acc(data.get(position).getPostId(),data.get(position).getRequestId(),data.get(position).getRequestuserid());
-            }
-        });
-
-        holder.img_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delete_req.del(data.get(position).getPostId(),data.get(position).getRequestId(),data.get(position).getRequestuserid());
-            }
-        });
+        holder.txt_for.setText("For :"+request.getPostTitle());
+        Picasso.with(mContext).load(request.getProfilePic()).fit().placeholder(R.drawable.username_icon).into(holder.img_profile);
     }
 
     @Override
@@ -81,7 +68,7 @@
         return data.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatTextView txt_address, txt_for;
         AppCompatImageView img_reject, img_accept;
         CircleImageView img_profile;
@@ -93,12 +80,35 @@
             img_reject = itemView.findViewById(R.id.img_reject);
             img_accept = itemView.findViewById(R.id.img_accept);
             img_profile = itemView.findViewById(R.id.img_profile);
+            img_accept.setOnClickListener(this);
+            img_reject.setOnClickListener(this);
+        }
+
+        /**
+         * Looks the row up at tap time, so a tap always refers to the request this holder shows
+         * now. While the holder has no adapter position, for example right after updateList and
+         * before the rows are redrawn, the tap is ignored.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RequestListResponse.Request request = data.get(position);
+            // Arguments go in the order post id, request id, requester user id, matching the
+            // parameter order of acc and del.
+            if (view == img_accept) {
+                delete_req.acc(request.getPostId(),request.getRequestId(),request.getRequestuserid());
+            } else {
+                delete_req.del(request.getPostId(),request.getRequestId(),request.getRequestuserid());
+            }
         }
     }
 
     /**
      * Callback for the two row actions: del is called for the reject icon and acc for the accept
-     * icon, each with the same three ids.
+     * icon, each with the same three ids of the row that was tapped.
      */
     public interface Delete_req{
         void del(String post_id,String request_id,String user_id);
